The elastic in-out interpolator has one fixed bounce. Callers can pass only a duration, and that has no visible effect on the curve, except that a duration of zero yields NaN for every input strictly between 0 and 1. Let callers create the interpolator from an amplitude (1 or more) and a period (above zero, measured in halves of the animation), so a screen can ask for a stronger or slower swing. Invalid values should be rejected. Existing constructors must keep today's curve, up to float rounding, and a zero duration should give that same curve.

The interpolator already has the shape of a general elastic ease, with an amplitude a, a period p and a shift s, but none of them can be set. In getInterpolation both a and p start at 0, so p always becomes durationSeconds times 0.45, and the test on a always takes the branch that sets a to 1 and s to a quarter of p. The arcsine formula in the else branch, the one meant for larger amplitudes, never runs.

The duration looks like a tuning knob but isn't one. The sine argument is (durationSeconds * input - s) * TWO_PI / p, and both s and p are proportional to durationSeconds, so it cancels. What is left is (input - 0.1125) * TWO_PI / 0.45 for any positive duration. The only duration that behaves differently is zero, which the constructor accepts because it rejects only negative values. Then p and s are both 0 and the argument is zero divided by zero.

So I want the two values that do shape the curve to be the state of the object, and the duration to leave the arithmetic. Scaling the period by some absolute number of seconds would make the duration meaningful, but it would change the motion of every animation that passes something other than 1000 ms. Working in normalized time preserves what callers get now and removes the zero case without a special check.

The unit of the period needs care. The input is doubled to run from 0 to 2 before the sine is evaluated, so 0.45 is a fraction of half the animation, not of the whole. I document the new parameter in halves of the animation, so that 0.45 means exactly the present bounce. The millisecond constructor delegates with amplitude 1 and .3f * 1.5f and still throws for a negative duration. The Context constructor delegates to it with 1000 ms, so the standard values are written only once.

Once the amplitude can exceed 1, the shift has to follow it. With amplitude 2 and the shift left at a quarter period, the first half would approach 1 at the middle while the second half would start at 0, a visible jump. With s equal to p / TWO_PI * asin(c / a), the sine at the middle is -1/a, the amplitude cancels, and both halves meet at 0.5. At amplitude 1 the arcsine is a quarter turn, so the same expression gives a quarter period and no branch is needed.

Take input 0.6, which doubles to 1.2 and becomes 0.2 after the subtraction. With a 500 ms duration the present lines use p = 0.225 and s = 0.05625, the angle is 70 degrees, and the result is about 1.1175. The new lines use p = 0.45 and s = 0.1125 and reach the same angle and value. With a duration of 0 the present lines return NaN there, and the new ones return 1.1175 as well. With amplitude 2 and period 0.45, s is 0.0375, the angle is 130 degrees, and the result is about 1.1915, a clearly larger overshoot.

The arcsine is undefined when c / a is above 1, and a zero period would bring the division by zero back. The new constructor therefore throws IllegalArgumentException for an amplitude below 1 or a period that is not positive, in line with how a negative duration is handled. I write the conditions in negated form so that a NaN argument is refused too, instead of leaking into every frame.

A test should pin inputs 0, 0.5 and 1 to 0, 0.5 and 1 for several amplitudes, with a small tolerance at the middle. It should also check that durations of 0, 500 and 1000 agree within a tolerance, since dropping the multiplication can move the last float digit. Comparing values just below and just above 0.5 at amplitude 2 would catch a wrong shift, and the rejected arguments deserve a case each.

@@ -10,9 +10,10 @@
  */
 public class EaseElasticInOutInterpolator implements Interpolator {
     /**
-     * Animation duration in seconds.
+     * Height of the swing, at least 1, and its length in halves of the animation.
      */
-    private float durationSeconds;
+    private final float amplitude;
+    private final float period;
 
     /**
      * Creates an Elastic interpolator for the given duration.
@@ -20,24 +21,42 @@
      * @param milliSecond animation duration in milliseconds
      */
     public EaseElasticInOutInterpolator(float milliSecond) {
+        // The curve runs over normalized time, so it is the same for every duration.
+        this(1.0f, .3f * 1.5f);
         if (milliSecond < 0.0f) {
             throw new IllegalArgumentException("Animation duration cannot be negative");
         }
-        // Kept in seconds, so 500 ms becomes 0.5.
-        durationSeconds = milliSecond / 1000.0f;
+    }
+
+    /**
+     * Creates an Elastic interpolator with a chosen bounce.
+     *
+     * @param amplitude height of the swing, at least 1; larger values overshoot more
+     * @param period length of one swing in halves of the animation; 0.45 is the standard bounce
+     */
+    public EaseElasticInOutInterpolator(float amplitude, float period) {
+        // Negated so that NaN is rejected too.
+        if (!(amplitude >= 1.0f)) {
+            throw new IllegalArgumentException("Amplitude cannot be below 1");
+        }
+        if (!(period > 0.0f)) {
+            throw new IllegalArgumentException("Period must be positive");
+        }
+        this.amplitude = amplitude;
+        this.period = period;
     }
 
     /**
      * This constructor uses a duration of 1 second, matching the normalized duration d = 1.
      */
     public EaseElasticInOutInterpolator(Context context, AttributeSet attrs) {
-        durationSeconds = 1.0f;
+        this(1000.0f);
     }
 
     @Override
     public float getInterpolation(float input) {
-        float a = 0.0f;
-        float p = 0.0f;
+        float a = amplitude;
+        float p = period;
         float c = 1;
         float b = 0;
         float d = 1;
@@ -46,24 +65,16 @@
         if (input == 0.0) return b;
         else if ((input /= d / 2.0) == 2.0) return b + c;
 
-        // The period grows with duration: 1000 ms gives 0.45.
-        if (p == 0.0) p = durationSeconds * (.3f * 1.5f);
-        float s;
-        // a starts at 0, so this branch is always taken and s is a quarter period.
-        if (a == 0.0 || (c > 0 && a < c)) {
-            a = c;
-            s = p / 4;
-        } else {
-            s = (float) (p / MathConstants.TWO_PI * Math.asin(c / a));
-        }
+        // A quarter period at amplitude 1 and less above it, so that both halves meet at 0.5.
+        float s = (float) (p / MathConstants.TWO_PI * Math.asin(c / a));
 
         // The first half grows the oscillation by 2^(10x) toward the middle. The second half
         // mirrors it, decaying toward 1.
         if (input < 1.0) {
             input -= 1.0f;
-            return (float) (Math.sin((durationSeconds * input - s) * MathConstants.TWO_PI / p) * (a * Math.pow(2.0, 10.0f * input)) * -.5 + b);
+            return (float) (Math.sin((input - s) * MathConstants.TWO_PI / p) * (a * Math.pow(2.0, 10.0f * input)) * -.5 + b);
         }
         input -= 1.0f;
-        return (float) (Math.sin((durationSeconds * input - s) * MathConstants.TWO_PI / p) * (a * Math.pow(2.0, -10.0f * input)) * .5 + c + b);
+        return (float) (Math.sin((input - s) * MathConstants.TWO_PI / p) * (a * Math.pow(2.0, -10.0f * input)) * .5 + c + b);
     }
 }
